The group activity ranking row breaks on imperfect data. If the rank text is empty, padded or not a plain integer, drawing the row throws a NumberFormatException and takes the list down with it. The avatar address is built by appending the icon path straight onto the fixed host, so a path without a leading "/" produces a malformed address and the avatar does not load.

A row with an odd rank should still show that rank text, using the colours for ranks outside 1 to 3. Avatars should load whether or not the path starts with "/". Ranks 1, 2 and 3 and all existing texts should look exactly as they do now.

The method that fills a ranking row does four things in one pass. It sets the rank and nickname texts, loads the avatar, picks colours from the rank, and builds the sign-in and activity lines. The rank arrives as a string from getRankValue(). It is shown as-is, then handed to Integer.parseInt up to three times in an if / else-if chain. Rank 1 gets a yellow, rank 2 the orange resource colour, rank 3 a pink-red, and anything else gets black rank text with a green activity value. Each branch also assigns activeColor, which the activity span uses further down.

That chain has no answer for a rank string that is not an integer. parseInt throws NumberFormatException on "", on " 2", on "2.0" and on null, and nothing catches it. Because this happens while the row is being drawn, a single bad entry breaks the whole list instead of producing one plain-looking row. The rank text itself would be perfectly displayable; only the colour lookup needs a number.

The avatar has a second, smaller defect. The address is the literal host string followed directly by getIcon(), with nothing in between. That only works if the server always sends paths that start with "/". A path such as "avatar/1.png" runs straight into the host, so the host name itself is wrong and the image cannot load.

For the rank, I want to parse the string once, up front, into an int, and let everything else work from that int. A small static parseRank returns the parsed value and falls back to a RANK_UNKNOWN constant (-1) when the string is empty or parseInt throws. It also trims the string first, so a padded " 2 " still counts as rank 2. The value is an ordinary int that can never match 1, 2 or 3, so unknown ranks land in the existing "everything else" styling with no special branch.

I considered just wrapping the existing if / else-if chain in a try/catch. But that keeps three parses of the same string and leaves activeColor assigned in four separate branches, all inside a try block. Splitting the colour choice into getRankColor and getActiveColor says directly what the comments already describe. The rank text colour is per-rank for 1 to 3 and black otherwise. The activity colour equals the rank colour for 1 to 3 and is green otherwise. getActiveColor reuses getRankColor for the top three, so the two can never drift apart. That was only guaranteed before by copying each literal twice.

The colour values themselves stay identical: Color.rgb(237, 217, 83), UIUtils.getColor(R.color.orange), Color.rgb(207, 103, 123), Color.BLACK and Color.rgb(136, 199, 84). UIUtils.getColor is already called statically in this class, so the helpers can be static too. Because the helpers are static, they also have no hidden dependency on getData().

For the avatar, a normalizeIconPath helper returns the path unchanged when it is empty or already starts with "/", and otherwise puts a "/" in front. Paths that work today, which start with "/", come out byte-for-byte the same. I deliberately do not touch the host literal or restructure how the address is composed. It is the same fixed host joined with the icon path, just with the separator guaranteed.

An empty or null icon passes through untouched. The resulting address is then exactly what it is today, so I am not changing what happens for missing avatars, which is a separate question.

Two examples make the difference concrete. With rank "2" the current code parses it twice, takes the second branch, and paints both the rank text and the activity value orange. The new code parses "2" once into 2. getRankColor(2) returns the orange resource and getActiveColor(2) delegates to it, so the row looks the same.

With rank "N/A", the current code calls Integer.parseInt("N/A") in the first if and throws before the sign-in or activity lines are built. The new code gets RANK_UNKNOWN from parseRank, still shows "N/A" as the rank text, paints it black, and paints the activity value green. An icon of "avatar/1.png" today yields the host immediately followed by "avatar/1.png"; afterwards it yields the host, then "/avatar/1.png".

Some edge cases need a moment's thought. A literal rank of "-1" parses to -1, which equals RANK_UNKNOWN. That is harmless because both mean default colours. Rank "0" or "4" parses normally and takes the default colours, as today. "+2" is accepted by parseInt and becomes 2, the same as before. Whether StringUtils.isEmpty treats whitespace-only strings as empty does not matter: if it does not, trim() leaves "" and parseInt throws, which the catch turns into RANK_UNKNOWN anyway.

The rank text shown is still the raw getRankValue() string, not the trimmed number. The visible text therefore stays exactly what the server sent. The sign-in and activity sections below need no structural change. activeColor is still an int computed before them, now from getActiveColor(rank) instead of a branch assignment, and the comment above the activity span stays accurate.

Some comments do need mending. The one saying rankValue "must hold an integer or parseInt throws" becomes false and goes. So does the one saying the icon is appended "with no separator", replaced by comments that say what now happens. The example about rank "2" giving orange for both is still true and moves to the colour lines.

A test should pin down parseRank for "1", "3", " 2 ", "abc", "" and null: 1, 3, 2, and RANK_UNKNOWN for the last three. getActiveColor should give the rank colour for 1 to 3 and the green for 4 and for RANK_UNKNOWN. getRankColor should give black for 4 and RANK_UNKNOWN. normalizeIconPath should return "/a.png" for "a.png", "/a.png" unchanged, and empty input unchanged. Since the helpers are private, these tests probably go through refreshView with a prepared bean, or the helpers would need package visibility.

@@ -38,6 +38,9 @@
     private TextView txtView_active;
     private ImageView imgView_head;
 
+    // Rank used when the rank text cannot be read as an integer; it matches none of ranks 1 to 3.
+    private static final int RANK_UNKNOWN = -1;
+
 
     @Override
     public View initView() {
@@ -52,29 +55,18 @@
 
     @Override
     public void refreshView() {
-        int activeColor;
-        // rankValue is a string and is parsed as an int up to three times below, so it must hold
-        // an integer or parseInt throws NumberFormatException.
-        txtView_rank.setText(getData().getRankValue());
+        String rankValue = getData().getRankValue();
+        // rankValue is parsed once; text that is not an integer gives RANK_UNKNOWN instead of
+        // throwing, and the row is then drawn with the colors used for ranks outside 1 to 3.
+        int rank = parseRank(rankValue);
+        txtView_rank.setText(rankValue);
         txtView_name.setText(getData().getNickname());
-        // The icon field is appended to the host string with no separator added between them.
-        ImageUtils.load(imgView_head, "http://203.0.113.10" + getData().getIcon());
-        // activeColor is set in every branch and is used later for the activity value; for
-        // example, rank "2" gives orange for both the rank text and the value.
-        if(Integer.parseInt(getData().getRankValue())==1){
-            txtView_rank.setTextColor(Color.rgb(237, 217, 83));
-            activeColor = Color.rgb(237, 217, 83);
-        }else if(Integer.parseInt(getData().getRankValue())==2){
-            txtView_rank.setTextColor(UIUtils.getColor(R.color.orange));
-            activeColor = UIUtils.getColor(R.color.orange);
-        }else if(Integer.parseInt(getData().getRankValue())==3){
-            txtView_rank.setTextColor(Color.rgb(207, 103, 123));
-            activeColor = Color.rgb(207, 103, 123);
-        }else{
-            // Ranks outside 1 to 3 get a black rank but a green activity value.
-            txtView_rank.setTextColor(Color.BLACK);
-            activeColor = Color.rgb(136, 199, 84);
-        }
+        // The icon path is joined to the host with a single "/" between them.
+        ImageUtils.load(imgView_head, "http://203.0.113.10" + normalizeIconPath(getData().getIcon()));
+        // activeColor is used later for the activity value; for example, rank "2" gives orange
+        // for both the rank text and the value. Other ranks get black rank text and a green value.
+        txtView_rank.setTextColor(getRankColor(rank));
+        int activeColor = getActiveColor(rank);
 
         // 初始化连续签到文件内容, 当获取不到内容的时候, 使用手机号来代替使用手机号时, 手机中间4位使用*来掩盖
         String signValue = getData().getSignValue();
@@ -118,4 +110,56 @@
         txtView_active.setText(activeBuilder);
     }
 
+    /**
+     * Parses the rank text once. Surrounding spaces are ignored; empty or non-integer text gives
+     * RANK_UNKNOWN so that one bad value cannot break the whole list.
+     */
+    private static int parseRank(String rankValue) {
+        if (StringUtils.isEmpty(rankValue)) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rankValue.trim());
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Color of the rank text: its own color for ranks 1, 2 and 3, black for everything else.
+     */
+    private static int getRankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return Color.rgb(237, 217, 83);
+            case 2:
+                return UIUtils.getColor(R.color.orange);
+            case 3:
+                return Color.rgb(207, 103, 123);
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /**
+     * Color of the activity value: the rank color for ranks 1 to 3, green for everything else.
+     */
+    private static int getActiveColor(int rank) {
+        if (rank >= 1 && rank <= 3) {
+            return getRankColor(rank);
+        }
+        return Color.rgb(136, 199, 84);
+    }
+
+    /**
+     * Makes sure the icon path starts with "/" so that it is not glued to the host name. Empty
+     * paths and paths that already start with "/" are returned unchanged.
+     */
+    private static String normalizeIconPath(String icon) {
+        if (StringUtils.isEmpty(icon) || icon.startsWith("/")) {
+            return icon;
+        }
+        return "/" + icon;
+    }
+
 }
